Binding this activity before its layout is set fails at the first lookup, with an error that names the toolbar field as a missing view. That points at the layout rather than at the call order. A second unbind also fails with a bare message that names neither the activity nor the cause. Both errors should say what actually went wrong.

The one-argument constructor hands the window's decor view straight to the two-argument constructor. That constructor then runs its required lookups in order, starting with the `toolbar` field. If the activity has not called setContentView yet, the content frame under the decor view holds nothing. The first lookup throws, and its message is built from the description "field 'toolbar'". Someone reading it checks the layout for a toolbar ID that is in fact there. The real mistake is the call order, which until now only comments mention: the one on the constructor and the class comment's note that the layout must be in place before the binder is built. In unbind, a repeated call throws "Bindings already cleared." That message says neither which binder nor why.

I want the call-order mistake caught before any lookup runs. Delegation with this(...) must be the first statement, so the check goes into a private static helper that returns the decor view. The helper looks at android.R.id.content and rejects it when it is missing or has no children. That frame is empty until setContentView installs a layout, and it is filled afterwards. So the check only fires when no content view has been set. A layout that is set but lacks an ID still reaches the usual per-field error, which names the right field.

The new exception is still an IllegalStateException, the same type the failed lookup threw, so only its text changes. The two-argument constructor is untouched. The caller in HoofdActivity probably binds right after setContentView in onCreate, which would keep its behaviour the same, but that still has to be checked. The helper needs an import for ViewGroup. I also reword the constructor comment, which otherwise still promises a failing first lookup. The unbind message gains the activity name and the reason: unbind may only be called once. The comment above the throw stays true.

Example: constructing the binder before setContentView used to fail on the toolbar lookup with a missing-view message for field 'toolbar'. Now it fails with "Cannot bind views of HoofdActivity before setContentView has been called." A test should cover that case and also the case where the content is set and binding succeeds. Calling unbind twice now gives "Bindings already cleared for HoofdActivity; unbind may only be called once."

@@ -8,6 +8,7 @@
 package com.callafen.deweerapp;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,9 +37,22 @@
   private HoofdActivity target;
 
   public HoofdActivity_ViewBinding(HoofdActivity target) {
-    // Searches from the activity window's decor view, so setContentView must have run first, or
-    // the first lookup fails.
-    this(target, target.getWindow().getDecorView());
+    // Searches from the activity window's decor view, so setContentView must have run first;
+    // contentRoot fails fast with a clear message when it has not.
+    this(target, contentRoot(target));
+  }
+
+  /**
+   * Returns the decor view to search, or throws when the window's content frame holds no views
+   * yet, since every required lookup would then fail with a misleading missing-view message.
+   */
+  private static View contentRoot(HoofdActivity target) {
+    View decor = target.getWindow().getDecorView();
+    ViewGroup content = (ViewGroup) decor.findViewById(android.R.id.content);
+    if (content == null || content.getChildCount() == 0) {
+      throw new IllegalStateException("Cannot bind views of HoofdActivity before setContentView has been called.");
+    }
+    return decor;
   }
 
   /**
@@ -157,7 +171,7 @@
     // to null.
     HoofdActivity target = this.target;
     // A second call reaches this throw because the first call nulled this.target.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) throw new IllegalStateException("Bindings already cleared for HoofdActivity; unbind may only be called once.");
     this.target = null;
 
     // Nulls each bound field in the order it was assigned, so the activity keeps no references to
